Opening a ride's chat plays the message sound once for every stored message, up to 50, because the history comes in through the same path as new messages. A busy room greets the user with a burst of overlapping sounds, one player per message. That drowns out the cue the sound is meant to give. The sound should play only for messages that arrive after the stored ones have loaded. The user's own sent messages should still chime as they do today. The history should still show as it does now, and this should hold each time the chat view is rebuilt.

Today `onCreateView` builds `mRef` as `mFirebaseRef.limitToLast(50)` and attaches a child listener to it. Every `onChildAdded` call appends the `ChatModel`, notifies the adapter, scrolls to the end, then creates a `MediaPlayer` for `R.raw.chat_sound` and starts it. The comment above that block already admits the side effect. Firebase delivers each stored child through `onChildAdded` when the listener first attaches, so the sound plays for every existing message as well as for new ones. Nothing in the listener can tell a stored message from a newly pushed one. The callback signature carries only the snapshot and the previous key.

Firebase does guarantee an ordering I can use. For one query, child events for the initial data are raised before the value event for that same data. If I attach a one-shot value listener to `mRef` after the child listener, its `onDataChange` runs once all stored children have been delivered through `onChildAdded`. I keep a boolean field that says whether the history has loaded. It is cleared just before the listeners attach and set in that one-shot callback. The sound block in `onChildAdded` then runs only when the flag is true. The list append, adapter notify and scroll stay unconditional, so the visible history is unchanged.

I considered two other ways to tell the messages apart. One is to compare timestamps. But `setCurrentDate("")` is always sent with an empty date, so there is nothing to compare. The other is to count the children in the first batch. That count is unknown up front, since it is anything from 0 to 50. The value-event ordering needs neither stored data nor a guess, and it uses only `ValueEventListener` and `Query`, which the file already imports.

Lifecycle matters because the fragment can lose and rebuild its view while the instance survives. The flag is an instance field, so `onCreateView` has to reset it to false each time it builds the new query, or a rebuilt view would chime through its history again. The one-shot listener is stored in a field next to `mRef`. `onDestroyView` removes it along with `mListener`. If the view is torn down before the history arrives, the stale callback then never flips the flag while a later view is loading. Removing a one-shot listener that has already fired should be harmless.

Take a room with 30 stored messages. Today opening the chat creates 30 `MediaPlayer`s, and 30 overlapping sounds start. With the change, all 30 rows still appear and the list still scrolls to the last one, but no sound plays. When someone pushes message 31, `onChildAdded` runs with the flag already true and one sound plays. With 80 stored messages the cap gives 50 rows and, today, 50 sounds. After the change it gives 50 rows and silence. An empty room fires its value event right away with no children, so the very first message sent chimes.

The user's own messages keep their sound. The click sound is switched off on the send button because the chime on the echo through `onChildAdded` stands in for it. Those pushes arrive after the history has loaded, so that behaviour holds. When the 50 cap makes the window slide, a new child arrives once and an old one is removed, so only one sound plays per new message. If the value listener is cancelled, the child listener is cancelled too, so the chat stops updating anyway. In that case I only log.

The header comment and the comment over the sound block both say the sound plays for every added message. Both become false, so I rewrite them to describe the new rule. A short doc comment on the new fields explains their purpose. Nothing callers touch changes: `newInstance()`, the static `MY_USER_ID` read by the adapter, and the stored message format all stay as they are.

A test should open a room with several stored messages and check that every row is listed while no player starts. It should then push one message and check that exactly one sound plays. A second case should destroy and recreate the view and confirm the history stays silent on the second load too.

@@ -2,8 +2,9 @@
  * Runs a ride's group chat inside a fragment hosted by PageSlideJoinRide, whose static activity
  * field supplies every context used here. onCreateView reads the stored user details and picks the
  * room from the creator's id. It then attaches a child listener, capped at the last 50 messages,
- * that appends each added ChatModel and plays a sound. The send button pushes non-empty text with
- * the user's id and picture, and that message comes back through onChildAdded. onStart and onStop
+ * that appends each added ChatModel. The sound plays only for messages that arrive after the
+ * stored ones have loaded. The send button pushes non-empty text with the user's id and picture,
+ * and that message comes back through onChildAdded. onStart and onStop
  * pair a connection listener that only logs.
  */
 package com.branezo.yome;
@@ -45,6 +46,12 @@
     private final static String FIREBASE_URL ="https://ride-chat.example";
     private Query mRef;
     /**
+     * Fires once, after the stored messages of the room have been delivered to mListener, so that
+     * only messages arriving after that point play the chat sound.
+     */
+    private ValueEventListener mHistoryListener;
+    private boolean mHistoryLoaded;
+    /**
      * Static, so all instances share it; it is overwritten with the current user id each time a
      * view is created.
      */
@@ -113,6 +120,8 @@
         // Only the last 50 children in key order arrive. Push keys sort by creation time, so the
         // newest 50 messages are shown, and each later one as it is sent.
         mRef = mFirebaseRef.limitToLast(50);
+        // A rebuilt view loads the history again, which must stay silent as well.
+        mHistoryLoaded = false;
 
         mListener = mRef.addChildEventListener(new ChildEventListener() {
 
@@ -126,17 +135,19 @@
                     chatList.add(model);
                     pageAdapter.notifyDataSetChanged();
                     card.scrollToPosition(chatList.size()-1);
-                    // Creates a MediaPlayer per message, released when its sound ends. The sound
-                    // therefore also plays for each existing message delivered when the listener
-                    // first attaches.
-                    MediaPlayer mPlay = MediaPlayer.create(PageSlideJoinRide.activity, R.raw.chat_sound);
-                    mPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mPlay.start();
+                    // Creates a MediaPlayer per message, released when its sound ends. Existing
+                    // messages delivered when the listener first attaches play no sound; only
+                    // those arriving after the history has loaded do.
+                    if (mHistoryLoaded) {
+                        MediaPlayer mPlay = MediaPlayer.create(PageSlideJoinRide.activity, R.raw.chat_sound);
+                        mPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                            }
+                        });
+                        mPlay.start();
+                    }
 
 
                 }catch (Exception e){
@@ -174,6 +185,21 @@
 
         });
 
+
+        // Value events for a query fire after its child events for the same data, so this runs
+        // once every stored message has gone through onChildAdded above.
+        mHistoryListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mHistoryLoaded = true;
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                Log.e(TAG, "history load was cancelled " + firebaseError.getMessage());
+            }
+        };
+        mRef.addListenerForSingleValueEvent(mHistoryListener);
 
         final EditText chatMessage = (EditText) complaintView.findViewById(R.id.chat_message_edit);
         LinearLayout sendMessage = (LinearLayout) complaintView.findViewById(R.id.send_message);
@@ -254,6 +280,8 @@
         super.onDestroyView();
         // The next onCreateView attaches a new listener to a new list.
         mRef.removeEventListener(mListener);
+        // A pending history callback must not mark a later view's history as loaded.
+        mRef.removeEventListener(mHistoryListener);
     }
 
 
